The order bar above a chat uses one button for both accepting and finishing an order, and every tap on it goes straight through. A quick double tap on accept asks for the operation twice. Worse, if the order moves on between two taps, the button turns into finish under the user's finger, and a tap meant for accept finishes the order instead. One deliberate tap should give one operation, and a tap that lands just after the button changes its meaning should do nothing. Retrying after a short pause must still work, including when the operation failed.

The bar has a single button, `tv_order_op`, that stands for two different operations. When `isNeedJieDan` holds it carries the accept text, and when `isNeedDone` holds it carries the finish text. The view that receives the tap is the same in both cases. `onClick` only checks that a listener is set and then calls `onOperate`, so it takes no account of when the previous tap came or how long the current text has been on screen.

That gives two failures with one root. First, two taps in quick succession produce two `onOperate` calls for the same operation. Second, the text can change between the taps. `onOperate` has no parameters, so the listener cannot learn from the call which text the user was aiming at. The chat fragment hands its own `mOrderInfo` to the bar, and the listener probably consults that same order when it is called, so a late tap would act on the new state. Finishing an order by accident is the costly case, since it is probably hard to take back.

The obvious remedy is to disable the button after a tap and enable it again in `setOrderInfo`. I decide against it. It relies on the bar being given an order again after every attempt, and after a failed request that may well not happen, which would leave a dead button. It also does nothing for the second failure, because a fresh order would enable the button at exactly the moment it changes meaning. Passing the operation to `onOperate` would be more explicit, but it changes a method that `OrderStatusListener` overrides, and it would not stop doubled taps either.

So I use a short hold of 1000 ms during which taps are dropped. It starts in two situations: when a tap is delivered, and when the button goes from one operation to the other. Since it runs out by itself, a retry works after a second whatever happened to the request. A dropped tap does not extend the hold, so impatient tapping cannot lock the button. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the hold.

Take a double tap on accept at 0 ms and 200 ms with no new order in between. Today `onOperate` runs twice. With the hold, the tap at 0 ms goes through and holds until 1000, so the one at 200 is dropped, while a tap at 1000 or later goes through again. Now take a tap at 0 ms, an order needing finish arriving at 1500, and an impatient tap at 1600. Today that last tap calls `onOperate` with the finish text showing. With the hold, the change at 1500 holds taps until 2500, so it is dropped. A hold between taps alone would miss this one, which is why the change of operation needs its own.

To notice a change I remember the string resource last put on the button, with 0 meaning none yet. The first operation ever displayed therefore responds at once, and being given the same state again starts no hold, so repeated refreshes cannot block the user. I leave the remembered value alone when the button or the bar disappears. If a refresh hides the bar briefly and it returns with the other operation, the stray tap is just as possible.

Both branches set the text and make the button visible in the same way, so I route them through one private method that also does the comparison. The status texts and the order of the two checks stay as they are. A tap without a listener still does nothing and starts no hold. The opening comment says a tap goes to the Listener, which is no longer always so, and I correct it.

A test should pin down four things: a second tap within the hold is dropped, a tap after it is delivered, a switch from accept to finish drops an immediate tap, and setting the same state again does not. Controlling the system clock in the test makes these exact, including the boundary at 1000 ms, where the tap counts.

@@ -1,11 +1,13 @@
 /*
  * A bar that inflates its own layout and starts hidden. setOrderInfo shows it and picks one of
  * three states from isNeedJieDan and isNeedDone, checked in that order: an accept button, a finish
- * button, or no button. hide removes it again, and a tap on the button goes to the Listener.
+ * button, or no button. hide removes it again. A tap on the button goes to the Listener, unless it
+ * comes right after another tap or right after the button changed from one operation to the other.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
  * finish it when that is the user's turn. Hidden while there is no order.
  */
 public class ChatOrderStatusView extends LinearLayout implements View.OnClickListener {
+    /** How long taps are dropped after a delivered tap or a change of operation. */
+    private static final long TAP_HOLD_MS = 1000;
+
     private TextView tv_order_status;
     private TextView tv_order_op;
     private Listener listener;
+    /** String resource of the operation last put on the button, 0 before the first one. */
+    private int operationText;
+    /** Taps before this time are dropped, on the clock of SystemClock.elapsedRealtime. */
+    private long tapsHeldUntil;
 
     public ChatOrderStatusView(Context context) {
         super(context);
@@ -64,12 +73,10 @@
         if (info.isNeedJieDan()) {
             // The skill name fills the format argument of the string resource.
             tv_order_status.setText(getResources().getString(R.string.chat_order_status_paid, skill));
-            tv_order_op.setText(R.string.chat_order_accept);
-            tv_order_op.setVisibility(VISIBLE);
+            showOperation(R.string.chat_order_accept);
         } else if (info.isNeedDone()) {
             tv_order_status.setText(getResources().getString(R.string.chat_order_status_confirmed, skill));
-            tv_order_op.setText(R.string.chat_order_finish);
-            tv_order_op.setVisibility(VISIBLE);
+            showOperation(R.string.chat_order_finish);
         } else {
             tv_order_status.setText(getResources().getString(R.string.chat_order_status_open, skill));
             // Neither state applies, so only the status is shown and the button is hidden.
@@ -77,10 +84,31 @@
         }
     }
 
+    /**
+     * Shows the button with the given text. The text also tells the operations apart, and it is
+     * remembered while the button is hidden.
+     */
+    private void showOperation(int textRes) {
+        if (operationText != 0 && operationText != textRes) {
+            // The same button now means something else, and a tap aimed at the old operation may
+            // still be on its way.
+            holdTaps();
+        }
+        operationText = textRes;
+        tv_order_op.setText(textRes);
+        tv_order_op.setVisibility(VISIBLE);
+    }
+
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap does nothing.
-        if (listener != null) {
+        // With no listener set, the tap does nothing. A tap during the hold is dropped and does
+        // not extend it, so the button always comes back by itself.
+        if (listener != null && SystemClock.elapsedRealtime() >= tapsHeldUntil) {
+            holdTaps();
             listener.onOperate();
         }
     }
